When a cached order is successfully resubmitted, the code that started the restore never finds out, so a screen can keep showing the state from before the purchase was bound. Let callers optionally react on the main thread once a restore succeeds. Existing callers must behave as before.

Today `run()` takes no arguments and has no result. After a successful resubmission, the last thing `doWork` does is overwrite the user's entry in `orderConfig` with an empty string. At that point the order is bound on the server, but the only trace is the log upload started just above. A caller that wants to reload a balance or an order list has no signal to act on. The failure side is different, because `catchError` at least has a branch for `HahaException`.

The obvious alternative is to have `run` return a Boolean. I expect that would not work, because `vm.bg` probably launches its own coroutine, so `run` would return before the request has finished. An optional `onRestored` parameter that defaults to null fits better, because it can fire at the exact point where success is known. It takes no arguments: the caller only needs to know that something was restored, and the receipt and its signature need not travel any further. I launch it in `vm.viewModelScope` on `Dispatchers.Main`, since a caller will most likely touch UI state, and a cleared view model then drops the call.

Order matters here. The callback comes after `saveData`, so a caller that reads the cache again sees the empty entry. Launching it separately also keeps an exception thrown by the callback out of the `doWork` body, where `catchError` would probably treat it as a failed bind. If an exception is thrown before the cache is cleared, the callback is never reached.

With `run()`, a successful bind clears the entry and does nothing more, both now and afterwards, because `onRestored` is null and no extra coroutine starts. With `run { refresh() }`, which today resolves to Kotlin's standard `run` function and restores nothing, the same bind clears the entry and then calls `refresh()` once on the main thread. Tests should pin down that single call after the entry is cleared, no call when binding throws, and no call when there is no user or no pending order.

@@ -22,7 +22,14 @@
  * 补单：把本地缓存的未绑定订单重新提交给服务端，成功后清除缓存
  */
 class RestoreOrdersCoroutine(private val vm: MainVm) {
-    suspend fun run() {
+    /**
+     * Resubmits the pending order of the logged-in user, if there is one.
+     *
+     * @param onRestored called on the main thread after the order has been bound and the cached
+     * receipt has been cleared. It is not called when nobody is logged in, when no order is
+     * pending or when the resubmission fails.
+     */
+    suspend fun run(onRestored: (() -> Unit)? = null) {
         withContext(Dispatchers.IO) {
             val userInfo = UserInfoManager.getUserInfo()
             // Without a logged-in user there is no userId to key the cache, so nothing happens.
@@ -48,6 +55,13 @@
                         // The cache is cleared only after bindOrder returns without throwing. A
                         // failure leaves the receipt stored, so a later run submits it again.
                         MMKVUtils.get("orderConfig").saveData(userInfo.userId, "")
+                        // Launched separately, so that an exception thrown by the callback is not
+                        // reported below as a failed bindOrder request.
+                        if (onRestored != null) {
+                            vm.viewModelScope.launch(Dispatchers.Main) {
+                                onRestored()
+                            }
+                        }
                     }
                     catchError { e ->
                         if (e is HahaException) {
